The remittance tests only prove that signing works. Nothing checks that the payroll file stays unsigned and the account uncharged when the user merely looks at the file's lines or reaches the confirm step and goes back. The signing test also reads the starting balance after the sign button has been clicked, so a charge made too early could slip through. We want the tests to cover backing out of the confirm step, to confirm that viewing the lines changes nothing on the server, and to measure the charge from before the row is touched. Every existing check must stay.

The signing test goes from the inbox row to the confirm step, gives the key and checks what the server holds afterwards. That covers the path where the user means to sign. The opposite promise, that nothing happens to the file until the key is given, is not tested anywhere, and for a payroll file it matters at least as much. A screen that signs too eagerly moves real money.

The lines test comes close to that promise but stops at the screen. After back it checks that the activity is finishing and that no further activity was started. Both are facts about navigation. If opening the lines made the server mark the file as signed, or charged the account, that test would still pass, because it never asks the server about the file's state, the pendings or the balance.

There is a quieter weakness in the signing test. The local `before` is read after `fromFileRow` has returned, and by then the sign button has been clicked. Suppose the account starts at 10000.00 and a fault charges the file once when the confirm step opens and again when the key is given. If the first charge lands before the read, `before` is 5096.75, the expected balance is 193.50, and the final balance is also 193.50. The test passes on a double charge. With the balance captured before the click, the expected value is 5096.75, the actual one is 193.50, and the test fails as it should.

So the starting point has to be recorded before the row is touched, and `fromFileRow` is the natural place, since it already captures the file from the server before it clicks anything. I record the file's state and the main account's balance there too, inside the same synchronized block, so all three values belong to one moment on the server.

The state needs its own copy. The signing test reads `file.state` after signing and expects "7", so `file` is evidently the object the server itself updates, and comparing it with itself later would prove nothing. A separate `stateBefore` keeps the earlier value. The balance is a `BigDecimal`, which is immutable, so holding the reference is enough.

I consider returning a small object from `fromFileRow` that bundles the activity with the captured values, which would do away with static fields. But the method is package-private and returns an `Activity`, so another test in the package could be calling it in that form, and changing its result for tidiness is not worth that risk. Two more static fields beside `file`, under the same rule that `fromFileRow` runs first, fit how this class already works. The header comment has to state that rule for all of the fields, not just one.

The check that nothing has changed is needed in several spots, so it becomes one helper, `assertFileUntouched`. It asserts that the state equals the captured one, that the operation can still be found among the pendings, and that the balance equals the captured one. The pendings lookup uses the same `find` call that the signing test expects to give null after signing, so the two tests pin opposite answers to the same question. Reaching the confirm step is also shared now, so the row click and the wait for `fragment_confirm_password_ic` move into `confirmStep`, with the same 20000 timeout as before.

The new case opens the confirm step, checks that 4.903,25 is shown, and asserts the file is untouched before pressing back and again afterwards. The first of the two catches a file signed simply by arriving there. The second catches one signed on the way out. With the example balance, a healthy app gives 10000.00 at both points and the file is still pending. An app that charges on arrival gives 5096.75 at the first point and fails right there, which says where the fault lies.

I deliberately do not assert what back does to the steps screen. It may close it, or it may ask the user to confirm leaving, and I would have to check which. Neither answer bears on whether the file is signed, so the case rests only on the server's records. For the same reason I do not assert that no `MCPS_SIGN_OPERATION` call was made: the app may use that service to prepare the confirm step, and how `lastCall` behaves when there is no such call still has to be checked.

One limit is timing. After back the test runs `AppHarness.idle()` and then looks at the server. A request sent from a background thread that finishes later than that could be missed. The lines test already relies on the same call before its navigation checks, so I accept the same footing here and do not introduce a fixed sleep, which would slow every run and still prove nothing for certain.

In the signing test the remaining checks keep their form: the title, the amount, the operation id, the state "7" and the null lookup. Only the base of the subtraction changes, from the late read to the captured balance. The lines test keeps all its assertions and gains the untouched check at the end, once back has been handled, so it covers both opening the lines and leaving them.

@@ -1,14 +1,16 @@
 /*
  * Signs and inspects a remittance file from the inbox's pending operations, through the UI and
- * against BankServer. fromFileRow opens the inbox, captures the server's first remittance file
- * into a static field and clicks one button in that file's row. One test signs the file and checks
- * the charge, the signed operation id, the file's state and its removal from the pendings. The
- * other opens the file's lines, then backs out and checks that nothing else was started. A test
- * must call fromFileRow before it reads the field.
+ * against BankServer. fromFileRow opens the inbox, captures the server's first remittance file,
+ * its state and the account's balance into static fields and clicks one button in that file's row.
+ * One test signs the file and checks the charge, the signed operation id, the file's state and its
+ * removal from the pendings. Another backs out of the confirm step instead, and the last opens the
+ * file's lines and backs out, checking that nothing else was started; both also check that the
+ * server still holds the file as it was. A test must call fromFileRow before it reads the fields.
  */
 package com.elrira.mobileapp.operative.remittances;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +47,22 @@
      */
     private static ReceiptServices.Remittance file;
 
+    /**
+     * The file's state before its row was touched. A copy, because signing changes the very
+     * object that file refers to.
+     */
+    private static String stateBefore;
+
+    /** The main account's balance before the file's row was touched. */
+    private static BigDecimal balanceBefore;
+
     /** From the start: the inbox's pending operations; clicks the payroll file's row button (the list's last row). */
     static Activity fromFileRow(int button) {
         Activity inbox = Screens.openInbox();
         synchronized (BankServer.state()) {
             file = ReceiptServices.remittances(BankServer.state()).files.get(0);
+            stateBefore = file.state;
+            balanceBefore = BankServer.state().account(DemoData.MAIN_IBAN).balance;
         }
         ((RecyclerView) inbox.findViewById(R.id.user_profile_inbox_tab_list)).scrollToPosition(4);
         AppHarness.idle();
@@ -57,13 +70,28 @@
         return AppHarness.next(inbox, 10000);
     }
 
+    /** From the start: the confirm step of signing the payroll file, ready for the key. */
+    private static Activity confirmStep() {
+        Activity steps = fromFileRow(R.id.inbox_pending_cell_sign_btn);
+        AppHarness.waitUntil(() -> AppHarness.visible(steps, R.id.fragment_confirm_password_ic), 20000);
+        return steps;
+    }
+
+    /**
+     * The file is still pending, in the state it had before its row was touched, and the account
+     * has not been charged for it.
+     */
+    private static void assertFileUntouched() {
+        synchronized (BankServer.state()) {
+            assertEquals(stateBefore, file.state);
+            assertNotNull(InboxServices.pendings(BankServer.state()).find(file.idOperation));
+            assertEquals(balanceBefore, BankServer.state().account(DemoData.MAIN_IBAN).balance);
+        }
+    }
+
     @Test
     public void pendingPayrollFileIsSignedAndChargedToTheAccount() {
-        Activity steps = fromFileRow(R.id.inbox_pending_cell_sign_btn);
-        // Read before signing, so that the drop of exactly 4.903,25 shown on the confirm step can
-        // be checked afterwards.
-        BigDecimal before = PaymentSteps.account(DemoData.MAIN_IBAN).balance;
-        AppHarness.waitUntil(() -> AppHarness.visible(steps, R.id.fragment_confirm_password_ic), 20000);
+        Activity steps = confirmStep();
         assertTrue(AppHarness.screen(steps), AppHarness.shows(steps, steps.getString(R.string.detalle_firma_03)));
         assertTrue(AppHarness.shows(steps, "4.903,25"));
         PaymentSteps.sign(steps, DemoData.SIGNATURE_KEY);
@@ -72,11 +100,25 @@
         assertEquals(file.idOperation, BankServer.state().lastCall("MCPS_SIGN_OPERATION").body.get("idOperation").getAsString());
         synchronized (BankServer.state()) {
             BankState.Account main = BankServer.state().account(DemoData.MAIN_IBAN);
-            assertEquals(before.subtract(new BigDecimal("4903.25")), main.balance);
+            // Charged once, with exactly the 4.903,25 shown on the confirm step.
+            assertEquals(balanceBefore.subtract(new BigDecimal("4903.25")), main.balance);
             assertEquals("7", file.state);
             // find returns null once the signed operation is no longer among the pendings.
             assertNull(InboxServices.pendings(BankServer.state()).find(file.idOperation));
         }
+    }
+
+    @Test
+    public void backingOutOfTheConfirmStepLeavesTheFileUnsigned() {
+        Activity steps = confirmStep();
+        assertTrue(AppHarness.shows(steps, "4.903,25"));
+        // Reaching the confirm step signs nothing: that takes the key.
+        assertFileUntouched();
+
+        // back, with the key never given
+        steps.onBackPressed();
+        AppHarness.idle();
+        assertFileUntouched();
     }
 
     @Test
@@ -97,5 +139,7 @@
         // the screen beneath.
         assertTrue(lines.isFinishing());
         assertNull(org.robolectric.Shadows.shadowOf(lines).getNextStartedActivity());
+        // Looking at the lines is no signature.
+        assertFileUntouched();
     }
 }
